The crusher can corrupt its output slots when a job finishes. Completion never re-checks the output slots, so if they changed after the job started, the whole result can be added onto a stack of a different item or pushed past its maximum size, and the input is still used up. A finishing job should produce nothing and keep its input when neither output can take the whole result.

When burnTime drops below zero, onField looks up the recipe result for the input and splits it between slots 1 and 2 using isSlotValid. The split has three branches. If both slots fit, the result is shared. If only slot 1 fits, slot 1 takes it all. Anything else falls into a bare else that gives slot 2 the whole count. That else also catches the case where slot 2 does not fit either. The write that follows never checks slot 2's item or limit again. If slot 2 is empty it gets a copy of the result, and otherwise its count is simply raised by toSlot2, whatever item it holds and whatever its limit. After that the input is always reduced by one.

The code relies on canSmelt having ruled this case out, but canSmelt runs only in the start/stop check after onField in func_73660_a. Between ticks, a player or automation can fill the output slots. On the next tick onField runs first and finishes the job against slots that were never checked. Suppose a job yields 3 items, slot 1 holds some other item, and slot 2 holds 10 of a third item. Today slot 2 becomes 13 of its own item and one input is consumed. If instead slot 1 holds a different item and slot 2 holds 62 of the result's item with a limit of 64, slot 2 is set to 65. The input may also have been taken out. The recipe result for an empty input is probably an empty stack, and the code then tries to lower the count of an empty stack.

The fix belongs at the point of completion. I compute both isSlotValid results once, right after the result is copied. If neither slot can take the whole result, onField clears the ACTIVE state, marks the tile dirty, sends an update and returns. It does not touch slots 0, 1 or 2. isBurn, burnPhase and burnTime are already reset at the top of that block, so the job is left in the same state as a stop. The early return skips the trailing func_70296_d and markUpdate, so the guard makes those calls itself. The split then reuses the two flags. The final else is now only reached when slot 2 fits, and I rewrite its comment to say so.

I considered moving the start/stop check in front of onField instead. That would change when the ACTIVE state flips for every job. It also still leaves the split trusting a check made with different code. Guarding the write itself covers every path into completion. With the guard, both examples above leave slots 1 and 2 as they are, keep the input, and leave the block inactive. In the start check later in the same tick, canSmelt is false for those slots, because one empty output or one matching output with room is exactly what makes isSlotValid true. So the job does not restart until there is room. It then runs again from the full needEnergy, so the progress is lost, but nothing is created out of thin air.

Results when a slot does fit stay the same. A 5-item result with both slots fitting still splits 2 and 3, and a single item still goes to slot 1. A test should start a job, then fill both outputs with non-matching items. It should tick until the energy runs out and assert that all three slots are unchanged and that the block is inactive. A second case should check that a normal completion still splits as before.

@@ -55,20 +55,31 @@
 			 
 			 // Copied so the count changes below act on a separate stack.
 			 ItemStack out = CrusherRecipes.getOut(inventory[0].func_77973_b()).func_77946_l();
+			 boolean fits1 = isSlotValid(out, 1);
+			 boolean fits2 = isSlotValid(out, 2);
+			 // The slots may have changed since the job started, and this runs before the
+			 // start/stop check of the tick. If neither output can take the whole result, the job
+			 // ends without producing anything or using up the input.
+			 if(!fits1 && !fits2) {
+				 ModUtils.setState(field_145850_b, func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockFaceActive.ACTIVE, false));
+				 func_70296_d();
+				 markUpdate();
+				 return;
+			 }
 			 // Split the output between the two output slots when both can take it
 			 int toSlot1 = 0, toSlot2 = 0;
 			 // When both outputs can take the whole result, slot 1 gets the lower half and slot 2
 			 // the rest: 5 splits as 2 and 3, and a single item goes to slot 1.
-			 if(isSlotValid(out,1) && isSlotValid(out, 2)){
+			 if(fits1 && fits2){
 				 if(out.func_190916_E() != 1) {
 					 toSlot1 = out.func_190916_E()/2;
 					 toSlot2 = out.func_190916_E() - toSlot1;
 				 } else{
 					 toSlot1 = 1;
 				 }
-			 } else if (isSlotValid(out,1)) {
-				 // If only slot 1 fits, it takes everything; if neither test passes, slot 2 takes
-				 // it all.
+			 } else if (fits1) {
+				 // If only slot 1 fits, it takes everything; otherwise slot 2, which the check
+				 // above guarantees can take it, takes it all.
 				 toSlot1 = out.func_190916_E();
 			 } else toSlot2 = out.func_190916_E();
 
